The account list shows the total balance and every row's amounts as soon as it loads, and there is no way to cover them. Someone who opens this screen next to a colleague or a customer exposes the group's figures.

Let the user tap the total at the top to hide all amounts on this screen, and tap it again to bring them back without waiting for a reload. Department names and transaction times stay readable. The choice should be remembered the next time the screen opens. Until somebody uses it, amounts are shown as they are today.

The present code writes amounts straight into the views. When the total arrives, `onSuccess` splits the result of `formatMoney` at the decimal point and assigns the two parts to `tvAllAmount` and `tvEndAmount`. The row code does the same with the transfer amount, through `tv_disburse_amount` and `tv_end_disburse_amount`. Nothing between the response and the views can hold a figure back, so whoever can see the screen can read it.

The feature needs one piece of state that both the total and the rows consult. I add a Boolean, `amountHidden`, to the activity. A tap on either half of the total flips it, because the integer and decimal parts are separate views and a user sees them as one number. Using the total as the control keeps the change inside this class, with no new icon or layout. The cost is that nothing on the screen announces the gesture, and a visible hint could follow later as a layout change.

Bringing the total back needs its text, and today that text lives only in the two views. Once a mask overwrites them, the figure is gone. One way out is to call `queryAllAmount` again on reveal, but then a local display switch would depend on the network, and a failed request would leave the mask in place. I keep the two formatted parts in `allAmount` and `endAmount` instead, and a single function, `showAllAmount`, decides whether the views get those parts or the mask.

That function also settles the order of events. The KDoc on `start` says the total and the list load later, in `onResume`, so a response can arrive after the user has already tapped. `onSuccess` now stores the parts and calls `showAllAmount`, which reads the flag at that moment. A total that arrives while amounts are hidden is therefore stored but displayed as the mask, and the next tap reveals the fresh value.

For the rows, I leave the formatting statements alone and apply the mask at the end of the binding code. If `amountHidden` is true, `tv_amount` and `tv_disburse_amount` get the mask, and `tv_end_amount` and `tv_end_disburse_amount` become empty. The texts set earlier in the same bind are overwritten before the row is drawn, so they never appear. The alternative is an if/else around each pair of `setText` calls, which spreads the same condition over two places. After a toggle, `notifyDataSetChanged` rebinds the rows from the items the adapter already has, so no list query is needed.

Take a total for which `formatMoney` returns "1234.50". The present lines put "1234" in `tvAllAmount` and ".50" in `tvEndAmount`, and they stay there. Under the new lines the same two texts appear while `amountHidden` is false. After one tap the views hold "****" and an empty string, and after a second tap they hold "1234" and ".50" again. A transfer amount formatted as "80.00" goes from "80" and ".00" to "****" and an empty string in the same way. The mask has a fixed length, so it does not reveal how large the number is.

If `formatMoney` returns null for the total, the present lines leave `tvAllAmount` empty and give `tvEndAmount` the text ".null". I keep that result in the visible state, since changing it is a separate matter. Before any total has loaded, `allAmount` and `endAmount` are empty strings. Hiding and then revealing at that point shows a blank total until the response arrives, which is better than showing an invented figure.

The choice has to outlast the activity, because a switch that resets on every visit would show the figures again each time the screen opens. `SPUtils` comes from the same utility library as `TimeUtils` and `ToastUtils`, so storing a Boolean there adds no dependency. The key is specific to this screen and the default is false, so a user who has never tapped the total sees the amounts as before. If the stored value is true, the total's views keep their layout text until the response arrives, and then they go straight to the mask.

`MyFragment` opens this screen with `AccountListActivity.start(requireActivity())`, and a test launches the activity class directly. Neither passes anything in, and `start` keeps its signature, so both keep working. The feature covers this list only. Whether the account details screen should honour the same choice still has to be checked, and I do not extend it there.

A test should pin down four things. With nothing stored, a loaded total shows its two parts. One tap masks both the total and a bound row, while the row's department name stays. A second tap restores the same texts without another request. Finally, a total delivered while amounts are hidden must not appear until the user reveals it, and a newly created activity must start in the state that was last chosen.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,12 @@
 class AccountListActivity :
     BaseBindingActivity<ActivityAccountListBinding>(ActivityAccountListBinding::inflate) {
     companion object {
+        /** Shown in place of the integer part of an amount while amounts are hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Preference key for the last hide/show choice made on this screen. */
+        private const val KEY_AMOUNT_HIDDEN = "account_list_amount_hidden"
+
         /**
          * Starts the screen with no extras; the total balance and the list both load later, in
          * onResume.
@@ -50,6 +57,19 @@
      * action or when the box is cleared.
      */
     private var search = ""
+
+    /**
+     * True while the amounts on this screen are masked. The choice is stored, so it also applies
+     * the next time the screen opens.
+     */
+    private var amountHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNT_HIDDEN, false)
+
+    /**
+     * Integer and decimal text of the loaded total, kept so that it can be shown again after it
+     * has been hidden. Both are empty until the total has loaded.
+     */
+    private var allAmount = ""
+    private var endAmount = ""
 
     override fun initView() {
         setNavigationViewBg("公账列表")
@@ -66,6 +86,10 @@
     }
 
     override fun initListener() {
+        // The total is split over two views, so a tap on either part hides or shows all amounts.
+        binding.tvAllAmount.setOnClickListener { toggleAmounts() }
+        binding.tvEndAmount.setOnClickListener { toggleAmounts() }
+
         // Typing alone never queries; only the keyboard's search action does. Returning false
         // leaves the default editor-action handling in place.
         binding.etSearch.setOnEditorActionListener { textView, i, _ ->
@@ -132,6 +156,13 @@
                 val amounts2 = formatMoney(item.transferAmount)?.split(".")
                 holder.setText(R.id.tv_disburse_amount, amounts2?.get(0))
                 holder.setText(R.id.tv_end_disburse_amount, ".${amounts2?.get(1)}")
+                // The mask goes on last and replaces the amounts set above.
+                if (amountHidden) {
+                    holder.setText(R.id.tv_amount, HIDDEN_AMOUNT)
+                    holder.setText(R.id.tv_end_amount, "")
+                    holder.setText(R.id.tv_disburse_amount, HIDDEN_AMOUNT)
+                    holder.setText(R.id.tv_end_disburse_amount, "")
+                }
             }
         }
     }
@@ -167,10 +198,30 @@
             override fun onSuccess(t: AllAmountBean?) {
                 super.onSuccess(t)
                 val amounts = formatMoney(t?.totalBalance)?.split(".")
-                binding.tvAllAmount.text = amounts?.get(0)
-                binding.tvEndAmount.text = String.format(".%s", amounts?.get(1))
+                allAmount = amounts?.get(0) ?: ""
+                endAmount = String.format(".%s", amounts?.get(1))
+                showAllAmount()
             }
         })
+    }
+
+    /**
+     * Writes the total to the header, or the mask while amounts are hidden.
+     */
+    private fun showAllAmount() {
+        binding.tvAllAmount.text = if (amountHidden) HIDDEN_AMOUNT else allAmount
+        binding.tvEndAmount.text = if (amountHidden) "" else endAmount
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice, and redraws the total and
+     * the rows from the data already loaded.
+     */
+    private fun toggleAmounts() {
+        amountHidden = !amountHidden
+        SPUtils.getInstance().put(KEY_AMOUNT_HIDDEN, amountHidden)
+        showAllAmount()
+        adapter.notifyDataSetChanged()
     }
 
     /**
